Presetting the bulk-edit target from code is awkward. A caller who wants the wizard to open on a file list, on the whole collection or on the current game has to build a State, set its flags by hand and pass it to setBaseState. That is easy to get wrong. If files are flagged with no names, finish builds an empty file list instead of editing anything. Callers need a direct way to preset each of the three targets that keeps the page and the saved choice consistent, and that falls back to the current game when no files are given.

The wizard keeps its target choice in two places: the radios and file field on the target page, and a State that carries modifyCollection, modifyFiles and fileNames. finish reads only the State. Files win over the collection, and the collection wins over the current game. The comment above those branches says that finish uses the state as of the last getBaseState or setBaseState, not the live page. So the only supported way for code outside the wizard to choose a target is to build a State and hand it to setBaseState. That call replaces the state and pushes the flags and names into the page while noPropertyUpdates is set.

That works, but it puts the rules on every caller. State is public and has public setters, so a caller writes new State(), calls setModifyFiles(true) and setFileNames(names), then setBaseState. Nothing stops modifyFiles being true while the names are null or empty. finish then takes the first branch and builds new FileList(state.getFileNames()) from nothing, so the bulk edit quietly targets no games at all. The "current game" choice has no name of its own either. It exists only as both flags being false, which the State javadoc explains in prose.

I want three public presets on the wizard: one for a list of files, one for the whole collection and one for the current game. Users call them by name, so the names matter. I will use selectFiles, selectCollection and selectCurrentGame. Each builds a fresh State and goes through setBaseState, not around it. That way the page and the state are updated together, the shared button group rule in setBaseState still applies, and noPropertyUpdates is raised and cleared exactly as for a restored state. I considered having the presets write into the page and then call getBaseState. That would split the work across two paths and skip the noPropertyUpdates suppression, so setBaseState is the single entry point.

selectFiles sets modifyFiles only when the array is non-null and non-empty. It stores the given array as fileNames either way. For example, take a view with two games and a call to selectFiles with { "a.sgf", "b.sgf" }. The state then holds modifyFiles true and both names, and finish builds a FileList from those two names. A call to selectFiles with an empty array leaves both flags false. finish then falls through to new FileList(view.getGame()) and the current game is edited. Building the same state by hand today would give an empty file target.

selectCollection and selectCurrentGame should not throw away file names the user has already typed. Otherwise switching back to the files option would lose them. Copying state.fileNames would be wrong here, because state is refreshed only by getBaseState or setBaseState and may be stale relative to the page. So both presets take the names from target.getFileNames(), the same live read that getBaseState uses. setBaseState then writes them back unchanged.

There is one edge I will document rather than change. selectCollection on a single-game file sets modifyCollection true. start disables the collection radio through updateInitial, and the page then shows the current game. The state, though, still asks for the collection until the page is read again. finish would then build the list from an SGF file that holds one game, which covers the same single game. Changing updateInitial to clear the flag would alter what existing restore-then-finish sequences produce today, so that stays as it is. The javadoc of selectCollection says so.

To make the third target explicit, State gets a read-only isModifyCurrentGame that returns true when neither flag is set. That puts the rule from the State javadoc into code that callers can query after a preset or a restore. It needs no setter, because selecting the current game means clearing the other two flags, and selectCurrentGame does exactly that.

The comment above the branches in finish has to mention the presets. Otherwise it claims that only getBaseState and setBaseState feed the state. The file's header comment, which summarises getBaseState, setBaseState, start, finish and getFileList, also gets a sentence about the presets and the fact that they route through setBaseState.

Nothing existing changes meaning. getBaseState, setBaseState, start, finish and getFileList keep their behaviour, and no stored field or storage name changes, so saved "BulkEdit" states load as before. A caller that constructs the wizard and reads getFileList after finish, or that restores a State by hand, gets what it gets now.

Tests should cover several cases. selectFiles with names followed by finish should yield those names from getFileList. selectFiles with an empty array and with null should both yield the current game from getGames. selectCollection on a two-game view followed by finish should yield the SGF file's games. selectCurrentGame after typing names should leave those names in getBaseState().getFileNames() while isModifyCurrentGame is true.

@@ -4,7 +4,8 @@
  * setBaseState pushes a saved State back into the page while noPropertyUpdates is set. start
  * enables the collection option only when the loaded SGF file holds more than one game, then sets
  * the page sequence. finish turns the chosen target into a FileList that callers read through
- * getFileList.
+ * getFileList. selectFiles, selectCollection and selectCurrentGame let a caller preset the target
+ * before the wizard is shown; they go through setBaseState, so the page and the state stay in step.
  */
 package alromex.gui.bulkedit;
 
@@ -94,6 +95,14 @@
             this.modifyCollection = modifyCollection;
         }
 
+        /**
+         * True when neither the collection nor files are chosen, so the target is the current game.
+         */
+        public boolean isModifyCurrentGame()
+        {
+            return !modifyCollection && !modifyFiles;
+        }
+
     }
 
     public BulkEditWizardState(GameView v)
@@ -137,6 +146,42 @@
         }
     }
 
+    /**
+     * Presets the given files as the target. A null or empty array selects the current game
+     * instead, since there would be no file to edit. The given array becomes the page's file list.
+     */
+    public void selectFiles(String[] fileNames)
+    {
+        State s = new State();
+        s.modifyFiles = fileNames != null && fileNames.length > 0;
+        s.fileNames = fileNames;
+        setBaseState(s);
+    }
+
+    /**
+     * Presets every game of the loaded SGF file as the target. File names already on the page are
+     * kept. On a single-game file start disables the option on the page, but the state keeps the
+     * choice until the page is read again.
+     */
+    public void selectCollection()
+    {
+        State s = new State();
+        s.modifyCollection = true;
+        s.fileNames = target.getFileNames();
+        setBaseState(s);
+    }
+
+    /**
+     * Presets the current game as the target. File names already on the page are kept so the
+     * files option can still be chosen again.
+     */
+    public void selectCurrentGame()
+    {
+        State s = new State();
+        s.fileNames = target.getFileNames();
+        setBaseState(s);
+    }
+
     public void propertyChange(PropertyChangeEvent evt)
     {
         if (noPropertyUpdates)
@@ -208,7 +253,8 @@
             throws BaseWizardException
     {
         // Files take priority over the collection, which takes priority over the current game.
-        // This uses state as of the last getBaseState or setBaseState, not the live page.
+        // This uses state as of the last getBaseState, setBaseState or select call, not the live
+        // page.
         if (state.isModifyFiles())
         {
             fileList = new FileList(state.getFileNames());
